When the home page in the index tab stays blank, half-loaded, or ignores a tap, the app logs almost nothing that helps. Only the URL before the server transformation and each intercepted link are logged. Nothing records the address actually requested, whether the page started or finished loading, load errors, the page's own JavaScript console output, links refused as unsupported, or a missing user argument that leaves the user id empty. Support should be able to follow a home-page load from the log alone. Navigation, the URL that is sent and the toast behaviour must stay exactly as they are.

Today onCreateView builds the home URL from the "user" argument and logs it with "加载的首页地址:" before any transformation. It then passes NetConnector.serverUrl(url) straight into loadUrl, so the string that actually goes to the WebView is never logged. If serverUrl rewrites the host, adds parameters or prefixes a base, the log shows something different from what was requested. That is the first gap: the log should record both the raw URL and the resolved one.

A missing "user" argument is silent as well. The comment above the getParcelable call already explains that a null currentUser produces "...home_v2?user_id=&app_id=dh_app". The code does nothing to record that this happened, so in a log the empty user_id looks like a server-side problem. A single explicit line when currentUser is null makes the cause obvious without changing the URL built afterwards.

The WebViewClient only overrides shouldOverrideUrlLoading. It logs every URL it sees, but not which way it decided. For a link such as "intent://scan" the else branch shows the "不支持该操作" toast and nothing is logged about the refusal. For an http link, nothing records that it was handed to WebViewActivity. I want one line per branch stating the outcome. The existing "shouldOverrideUrlLoading ..." line stays, and returning true on both branches stays, so the comment about the WebView never following links itself is still accurate.

The lifecycle of the page load is invisible. The WebChromeClient moves pbLoading and hides it at 100, but the log never says when the page started, when it finished or whether it failed. I plan to override onPageStarted, onPageFinished and onReceivedError on the same anonymous WebViewClient. Each calls super first and then logs the URL, plus the error code, description and failing URL for errors. I am choosing the four-argument onReceivedError(WebView, int, String, String) over the WebResourceRequest/WebResourceError variant. The newer one needs API 23 types and two more imports, while the old signature works on every level this support-library fragment probably targets. The framework's default implementation of the newer callback still forwards main-frame errors to the old one. onPageStarted needs android.graphics.Bitmap, so that import comes along.

The page's own JavaScript errors are the other big blind spot, because a blank home page is often a script failure rather than a network one. WebChromeClient.onConsoleMessage(ConsoleMessage) exposes the level, message, source and line number. I add it next to onProgressChanged in the existing chrome client, log those four values, and return super.onConsoleMessage(consoleMessage). That way the default handling is untouched and I am not claiming the message was consumed. This needs android.webkit.ConsoleMessage as a new import.

I considered also logging every progress step in onProgressChanged, since the values are right there. That would flood the log with dozens of lines per load and add nothing that the start and finish callbacks don't already say. The progress bar behaviour, including hiding it at exactly 100 and showing it again below 100, stays as it is. I also keep everything on Logger.log with single strings and with the Chinese wording the file's existing log lines use, rather than bringing in android.util.Log or tags. The rest of the file routes through Logger, and mixing in a second channel would split the trail.

The resolved URL needs one small restructuring. I compute NetConnector.serverUrl(url) once into a local, log it, and pass that same local to loadUrl. serverUrl is still called exactly once with the same argument. The value reaching loadUrl is identical, and the order relative to setWebViewClient does not change. Nothing a caller sees changes: IndexFragment is still created with its no-argument constructor, onCreateView returns the same view, and the status bar call stays at the end.

Take user 42 as an example. Today the log shows "加载的首页地址:http://www.portal.example/ksdh/home_v2?user_id=42&app_id=dh_app" and nothing else until a link is tapped. After the change, that same line is followed by "实际请求地址:" with whatever serverUrl returns. Then come "首页开始加载: …" and, on success, "首页加载完成: …". If the connection fails, there is a "首页加载出错: code=…, description=…, url=…" line instead of silence. With no user argument, the raw URL line ends in "user_id=&app_id=dh_app" as before, but it is now preceded by "首页未收到 user 参数, user_id 将为空".

For a tapped "intent://scan" link, the log today shows "shouldOverrideUrlLoading ... intent://scan" and the toast appears. Afterwards the same line appears, followed by "不支持的链接, 已拦截: intent://scan", and the toast still shows. For "https://example.org/a", the forwarding line "交给 WebViewActivity 打开: https://example.org/a" comes before the activity starts. An empty or null URL still takes the else branch because TextUtils.isEmpty is unchanged. String concatenation simply logs it as empty or "null", so no new failure path appears.

A test should pin down behaviour as well as logging. With a mocked or robolectric WebView, loadUrl must still receive exactly NetConnector.serverUrl of the built URL. shouldOverrideUrlLoading must still return true for both an http and a non-http URL, start WebViewActivity only for the former, and toast for the latter. onConsoleMessage must return whatever the base WebChromeClient returns. A null "user" argument should produce the warning line and still load a URL with an empty user_id.

@@ -10,12 +10,14 @@
 import web.WebViewHelper;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,29 +72,54 @@
         // URL then reads "...home_v2?user_id=&app_id=dh_app" instead of
         // "...user_id=42&app_id=dh_app" for user 42.
         currentUser = getArguments().getParcelable("user");
+        if (currentUser == null) {
+            Logger.log("首页未收到 user 参数, user_id 将为空");
+        }
 
         // 配置 WebView
         WebViewHelper.configure(mWebView);
 
         // 加载 URL
         String url = "http://www.portal.example/ksdh/home_v2?user_id=" + (currentUser != null ? currentUser.getUser_id() : "") + "&app_id=" + "dh_app";  // 初始地址
+        String serverUrl = NetConnector.serverUrl(url);
         Logger.log("加载的首页地址:" + url);
-        mWebView.loadUrl(NetConnector.serverUrl(url));
+        Logger.log("实际请求地址:" + serverUrl);
+        mWebView.loadUrl(serverUrl);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.log("shouldOverrideUrlLoading ... " + url);
                 if (!TextUtils.isEmpty(url) && (url.contains("http://") || url.contains("https://"))) {
+                    Logger.log("交给 WebViewActivity 打开: " + url);
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
                 } else {
+                    Logger.log("不支持的链接, 已拦截: " + url);
                     Toast.makeText(getActivity(), "不支持该操作", Toast.LENGTH_LONG).show();
                 }
                 // Returning true on both branches means this WebView never follows a link itself,
                 // so the home page stays loaded underneath.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Logger.log("首页开始加载: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Logger.log("首页加载完成: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log("首页加载出错: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
             }
         });
 
@@ -111,6 +138,13 @@
                     }
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Logger.log("首页控制台[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
         ((MainActivity)getActivity()).updateStatusBarFontColor(false);
